The tune icon in the download confirm dialogs is always drawn at 24.dp, even when the user has chosen a larger font size on the device. The labels grow with that setting, so the icon looks small beside them and is harder to see for the people who need larger content. The tune icon should grow with the font size up to 36.dp, and never drop below 24.dp.

The tune icon in `lambda_9` gets its size from `Modifier.size(24.dp)`. A dp value follows the screen density but ignores the user's font scale. A label such as the cancel `Text` just above it is normally measured in sp, so it does follow the font scale. The two therefore drift apart as soon as the user raises the font size: the text grows and the icon does not.

The size has to come from the font scale at composition time. `LocalDensity.current` provides this, and converting an sp value with `toDp()` gives the dp size that text of that nominal size would have. I prefer this to multiplying 24.dp by `fontScale`, because newer Android versions scale large text along a curve, and the conversion follows that curve while a plain multiplication does not. Because `LocalDensity.current` is read inside a composable, the icon also picks up a changed font scale when it is composed again, so nothing has to be stored or observed by hand.

The result needs limits on both sides. With a font scale below 1, a bare conversion would shrink the icon under its present size, which helps nobody, so 24.dp stays the minimum. At the largest scales an unlimited icon could outgrow its container. The icon probably sits in an icon button, whose default container in Material3 is 40.dp, so a maximum of 36.dp leaves a small margin. That placement still has to be checked in the dialog, as does any row that relies on the icon being exactly 24.dp wide.

With linear scaling, a font scale of 1.0 gives 24.dp both today and afterwards, so users on the default setting see no difference. At 1.3 the icon is 24.dp today and becomes 31.2.dp. At 2.0 the conversion yields 48.dp, which the upper limit brings down to 36.dp, while today's size is still 24.dp. At 0.85 the conversion yields 20.4.dp and the lower limit restores 24.dp. On a system with curved scaling, the values between the limits can differ slightly from these. The vector resource, its empty content description and the primary tint stay as they are, and `lambda_9` keeps its name and its type, so whatever uses it needs no adaptation. The comment on `lambda_9` speaks of a fixed 24.dp size, which stops being true, so it has to describe the new behaviour.

A Compose UI test can compose `lambda_9` under a `LocalDensity` provided with density 1 and a chosen font scale, then check the measured width. It should pin down 24.dp at scales 1.0 and 0.85, a width strictly between 24.dp and 36.dp at 1.3, and exactly 36.dp at 2.0. The cases at 0.85 and 2.0 matter most, because they are the ones that fail if either limit is lost.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torrovia.video.R
 import com.torrovia.videolib.core.LangState
 
@@ -63,15 +66,30 @@
         Text(text = LangState.getString(R.string.cancel))
     }
 
+    // Size of the tune icon at the default font size, and the largest size it may grow to.
+    private val tuneIconMinSize = 24.dp
+    private val tuneIconMaxSize = 36.dp
+
     /**
-     * Unlike the edit icons, this loads a vector resource and sets a fixed 24.dp size and the
-     * theme's primary tint.
+     * Scales the tune icon with the user's font size, so that it keeps pace with the labels. The
+     * limits keep it from shrinking with small fonts and from outgrowing its container with
+     * very large ones.
+     */
+    @Composable
+    private fun tuneIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { tuneIconMinSize.value.sp.toDp() }
+        return scaledSize.coerceIn(tuneIconMinSize, tuneIconMaxSize)
+    }
+
+    /**
+     * Unlike the edit icons, this loads a vector resource and sets the theme's primary tint and a
+     * size that follows the font scale, see [tuneIconSize].
      */
     internal val lambda_9: @Composable () -> Unit = {
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.tune),
             contentDescription = "",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(tuneIconSize()),
             tint = MaterialTheme.colorScheme.primary
         )
     }
